A caller that cancels a running animation cannot tell this from a normal finish. The callback simply gets its completion call, and on a cancelled run it gets it twice. Code that reacts to completion, such as committing a final state, therefore also reacts to an abandoned run.

Let a caller ask, as an opt-in, to be told about a cancelled run separately: once, with the progress the run had reached, and without any completion call for that run. Anyone who does not opt in must keep getting exactly the calls they get today.

The wrapper relays three things to a ProgressCallback: start, each frame's progress, and completion. Cancellation has no event of its own. onAnimationCancel calls listener.onComplete(), and onAnimationEnd does the same. Since ValueAnimator follows a cancel with an end callback, one cancelled run produces two completion calls. The comment above the method already says so, so the behaviour is known, but a caller has no way to opt out of it.

Take a run with a linear interpolator that is cancelled just after relaying a progress of 0.4. Today the callback sees its progress calls up to onProgress(0.4), then onComplete(), then onComplete() again. A run that finishes by itself gives one onComplete(). The only hints of a cancel are the doubled call and the fact that progress stopped short of 1, and a caller would have to keep its own bookkeeping to use either.

The obvious place for the new event is ProgressCallback itself, but a further abstract method there would break every existing implementor, and it lives outside this class. Dropping one of the two onComplete() calls for everybody would be tidier, yet some caller may lean on completion arriving during cancel, and it would still not say that the run was abandoned. So I add a separate, optional listener: a nested CancelListener with one method, onCancel(float progress), set through setCancelListener. It starts as null, and null means the present relay is untouched.

When a listener is set, the question is which of the two framework callbacks should report. I choose onAnimationEnd. onAnimationCancel only records that the run was cancelled, and the end callback then calls onCancel in place of onComplete. Reporting straight from onAnimationCancel would still need a flag to silence the end that follows, and it would hand control to the caller while the animator is still partway through cancelling. A listener that starts a new run from there could have that run caught up in the rest of the cancel. Reporting at the end puts the new event at the same point where an ordinary completion is already delivered.

The cancelled flag is cleared before onCancel is called, not after. If the listener starts another run from inside onCancel, or throws, nothing stale is left behind to turn the next normal finish into a false cancel. Nothing in onAnimationEnd touches state after the call either, so a run started from the listener keeps its own values.

For the progress argument I keep lastProgress, written in onAnimationUpdate just before the value is relayed. The order matters: if the callback itself cancels from within onProgress(0.4), the cancel listener must receive 0.4 and not the value of the previous frame. The number is the same interpolated fraction the callback gets, so the two can be compared directly, and an overshooting interpolator can make it fall outside 0 to 1 just as onProgress can. start(long) sets lastProgress back to 0 before animator.start(), so a run cancelled before any frame is relayed does not report where an earlier run stopped. I could ask the animator for its fraction at cancel time instead, but remembering what was really relayed gives a simpler promise.

With a listener set, the example run becomes onProgress(0.4) followed by a single onCancel(0.4), with no onComplete(). Without one, it is still onProgress(0.4), onComplete(), onComplete(). A run that ends naturally never sets the flag, so it still gives one onComplete() whether or not a listener is present, and the listener hears nothing.

Null needs a clear meaning. setCallback ignores null and keeps the previous callback, but for an optional listener that would leave no way to switch it off again. setCancelListener therefore accepts null and returns to the old relay, and its comment spells this out because the two setters differ. The listener is consulted when a cancel arrives, so it can be set or removed while a run is in progress, which fits the way the callback field is read on every relay. I assume all of this happens on the thread that drives the animator, and add no locking.

The new setter is not an override, so callers need a FloatAnimatorWrapper reference to reach it, not just the interface behind setCallback, cancel and start. That is a real limit, but widening the interface would oblige any other implementation to follow, so I leave it alone; whether the factory or holder code hands out the concrete type still has to be checked. The class comment, the comment on cancel() and the one above onAnimationCancel all need to describe both modes, since the last would otherwise be true only when no listener is set.

A test should pin down both modes. Without a listener, a cancelled run yields exactly two onComplete() calls. With one, it yields one onCancel carrying the last relayed progress and no completion. Beyond that I want a natural finish with a listener set, a cancel issued from inside onProgress, a second run started from onCancel that then completes normally, and a return to the double completion after setCancelListener(null).

@@ -3,6 +3,9 @@
  * each frame's progress, and completion. The wrapper registers itself as both listeners in the
  * constructor, and every relay reads the current callback field, so a callback set after
  * construction still receives events.
+ *
+ * A cancelled run is relayed as completion unless a CancelListener is set. With one set, the
+ * cancelled run is reported to that listener once and the ProgressCallback gets no completion.
  */
 package unnamed;
 
@@ -15,7 +18,27 @@
 public class FloatAnimatorWrapper  implements AnimatorController,
                                                             Animator.AnimatorListener,
                                                             ValueAnimator.AnimatorUpdateListener {
+    /**
+     * Told about runs that were cancelled before they finished.
+     */
+    public interface CancelListener {
+        /**
+         * @param progress the last progress relayed in the cancelled run, 0 if there was none
+         */
+        void onCancel(float progress);
+    }
+
     private ValueAnimator animator;
+
+    /**
+     * Null means a cancelled run is relayed to the ProgressCallback as completion.
+     */
+    private CancelListener cancelListener;
+
+    // Set between the cancel and end callbacks of a run that cancelListener is to hear about.
+    private boolean cancelled;
+
+    private float lastProgress;
 
     /**
      * A no-op default means every relay call has a callback before setCallback runs.
@@ -39,6 +62,14 @@
         animator.setInterpolator(interpolator);
     }
 
+    /**
+     * Reports cancelled runs to the given listener instead of as completion. Unlike setCallback,
+     * null is accepted here and goes back to relaying a cancel as completion.
+     */
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     @Override public void setCallback(ProgressCallback callback) {
         // A null callback is ignored and the previous one stays in place.
         if (callback != null) {
@@ -46,6 +77,10 @@
         }
     }
 
+    /**
+     * Stops the current run. The cancel listener hears about it if one is set, otherwise the
+     * callback's onComplete does.
+     */
     @Override public void cancel() {
         animator.cancel();
     }
@@ -57,19 +92,32 @@
         } else {
             animator.setDuration(150);
         }
+        // A run cancelled before its first frame must not report the previous run's progress.
+        lastProgress = 0f;
         animator.start();
     }
 
     /**
-     * ValueAnimator follows a cancel with an end callback, so a cancelled run reaches onComplete
-     * from both methods.
+     * ValueAnimator follows a cancel with an end callback, so without a cancel listener a cancelled
+     * run reaches onComplete from both methods. With one, the cancel is only noted here and
+     * onAnimationEnd reports it.
      */
     @Override public void onAnimationCancel(Animator animation) {
-        listener.onComplete();
+        if (cancelListener == null) {
+            listener.onComplete();
+        } else {
+            cancelled = true;
+        }
     }
 
     @Override public void onAnimationEnd(Animator animation) {
-        listener.onComplete();
+        if (cancelled) {
+            // Cleared first, so the listener may start a new run.
+            cancelled = false;
+            cancelListener.onCancel(lastProgress);
+        } else {
+            listener.onComplete();
+        }
     }
 
     @Override public void onAnimationRepeat(Animator animation) {
@@ -85,6 +133,8 @@
         // With a 0-to-1 range the interpolated fraction equals the animated value, so progress is
         // already shaped by the interpolator.
         float value = animation.getAnimatedFraction();
+        // Stored before the relay, so a cancel from within onProgress reports this frame.
+        lastProgress = value;
         listener.onProgress(value);
     }
 }
